A category tile that is left to size itself collapses to the width of its icon, so its title is cut down to almost nothing even when there is plenty of room. The tile should be wide enough to show its title in the space available, with the title centred under the icon. Tiles given a fixed width should keep their present look, including the ellipsis on long titles.

The card gets `WRAP_CONTENT` for both width and height as its own layout parameters, so a caller that adds it without other parameters asks it to find its own width. The content column has width 0 and weight 1, and in a row without an exact width `LinearLayout` measures such a child as if it were wrapping. The column therefore has to work out a width from the icon and the title.

That is where it goes wrong. The title is laid out with `MATCH_PARENT`, and a vertical `LinearLayout` that wraps its width does not let a `MATCH_PARENT` child decide that width when a sibling has a width of its own. Only the child's margins count. The icon is fixed at `dip(24)` and the title's margins add up to 12dp, so the icon wins and the column becomes 24dp wide. The title is then measured again to fit, which leaves it 12dp. Take `hasDivider = false` and a title whose text is 60dp wide: today the tile is 24dp wide and the title is an ellipsis at best. With a wrapping title the column takes the larger of 24dp and 60 + 12, so the tile is 72dp wide and the whole title shows.

I want the title itself to wrap, with `Gravity.CENTER_HORIZONTAL` to place it in the column. Giving the card a fixed or minimum width would also hide the collapse, but any number I pick would be wrong for some title, and it could interfere with a caller that divides a row into narrow tiles. Changing the column's width and weight would not help either, because the column would still ignore a `MATCH_PARENT` title.

Tiles with an exact width should look the same. In a 120dp tile without a divider the title view is 108dp wide today, and presumably `setCenterAlignment()` centres the text inside it. With the new parameters the same 60dp title gets a 60dp view that starts 30dp from the column's edge, so the text sits in the middle as before. A title 200dp wide is still limited to 108dp and still ends in an ellipsis. A very short title leaves the column at the icon's 24dp. A long title in a wrapping tile can now use all the width the parent offers, which follows from letting the tile size itself. Whether any container relies on the narrow tile still has to be checked, though that seems unlikely.

The comments on the icon, the column and the card's parameters should state how the width comes about, since the choice of `WRAP_CONTENT` for the title otherwise looks arbitrary. A test should measure the card with an at-most width and check that a title wider than the icon widens it and is not ellipsized. A second case should measure with an exact width and check that a long title stays within the margins and that a short one is centred.

@@ -59,7 +59,8 @@
             // Content layout
             add(verticalLayout {
 
-                // Image view with top margin and centered
+                // Image view with top margin and centered. Its fixed width is also the least the
+                // column can shrink to when the tile wraps its content.
                 add(imageView {
                     ViewExtensions.loadRoundedImage(this@imageView, imageUrl)
                 }, lParams(width = dip(24), height = dip(24)) {
@@ -77,13 +78,19 @@
                     // long the title is.
                     setSingleLine()
                     ellipsize = TextUtils.TruncateAt.END
-                }, lParams(width = MATCH_PARENT, height = WRAP_CONTENT) {
+                }, lParams(width = WRAP_CONTENT, height = WRAP_CONTENT) {
+                    // A wrapping column ignores a MATCH_PARENT title when it works out its own
+                    // width and ends up as narrow as the icon. A wrapping title is counted, and
+                    // the gravity centers it when the column is wider than the text.
+                    gravity = Gravity.CENTER_HORIZONTAL
                     topMargin = dip(6)
                     horizontalMargin = dip(6)
                     bottomMargin = dip(14)
                 })
 
             }, lParams(0, WRAP_CONTENT) {
+                // Takes all the width left in a tile of fixed width, and wraps the icon and the
+                // title in a tile that wraps its content.
                 weight = 1f
                 gravity = Gravity.CENTER
             })
@@ -97,7 +104,9 @@
         }, lParams(width = MATCH_PARENT, height = MATCH_PARENT))
     }
 
-    // Set card layout parameters
+    // Set card layout parameters. They apply when the caller adds the card without its own: the
+    // content column is then as wide as the icon or the title with its margins, whichever is
+    // wider, within the width the parent offers.
     mainCardView.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
         gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
     }
